When a wallet balance request fails on the recharge screen, nothing tells the UI. The old balance stays up, or none at all if it was the first load. If the refresh was meant to announce a successful recharge, that announcement is silently dropped too.

Let screens observe whether a wallet refresh is loading, has loaded or has failed, and let them repeat a failed one. The repeat must still send the recharge success event if the failed refresh owed it, and at most once. Existing refresh calls must keep their current balance and event behaviour.

refreshWallet asks balanceService for the balance and handles the answer with result.either. The left side of that call is an empty lambda, so a failed request has no effect at all. The comment above the request says as much: the failure is ignored and balance keeps its previous value. Keeping the previous value is sensible, but the silence is the problem, because an observer of balance cannot tell a failed request from one that is still running.

The failure also costs more than a stale number. The RechargeSuccessEvent is posted only inside the right side of either, after balance has been set. If refreshWallet(true) fails, the event is not posted, and nothing records that it should have been. CPNoMoneyRechargeActivity calls refreshWallet(true), and RechargeActivity calls it with !isAutoClose in one place and with false in another. A later refreshWallet(false) can therefore bring the new balance in while the success event never goes out.

A concrete sequence shows this. Suppose the first refreshWallet(false) returns 500, so balance and localBalance are both 500. The user recharges, and refreshWallet(true) fails. Under the present lines balance is still 500, successEventSent is still false, no event has been posted, and no observer has been notified of anything. If refreshWallet(false) then returns 800, balance becomes 800, but the showSuccess condition is false and the event stays unsent.

I want one observable value that describes the refresh, with three states: loading, loaded and failed. Two separate booleans for loading and failure would also work, but they permit a combination that makes no sense, and each screen would have to merge them. A single refreshState of an enum type avoids that. I nest the enum in the ViewModel because it only has meaning there, and nesting keeps a general name like RefreshState out of the package.

I considered publishing the failure object itself, as the Either results from the charge service do. The refresh code never uses the left value today, and I would first have to check its exact type in the balance service. The screen mainly needs to know that the load failed and that it can offer a retry, so a plain state is enough. The message can be added later if a screen wants it.

For the retry, the simplest option is to let screens call refreshWallet again themselves. That pushes the hard part onto them, because each screen would have to remember which showSuccess value the failed call carried. The ViewModel already receives that value, so it should keep it. I record a private flag, successEventOwed, when a call with showSuccess true fails, and retryRefresh passes the flag back into refreshWallet. The existing getAndSet guard on successEventSent still decides whether the event is posted, so the retry cannot announce the same recharge twice.

The flag needs care when calls are mixed. If refreshWallet(true) fails and a refreshWallet(false) fails after it, the retry must still post the event, so a failure with showSuccess false must not clear the flag. A success with showSuccess false must not clear it either, because that call posts nothing. Only a successful call with showSuccess true settles the debt. I deliberately do not make refreshWallet(false) post an owed event: a caller that passes false is asking for a quiet refresh, and that has to keep its meaning.

With the new lines the same sequence goes differently. The first load moves refreshState to LOADING and then LOADED, with balance at 500. The failing refreshWallet(true) moves it to LOADING and then FAILED, balance stays at 500, and successEventOwed becomes true. retryRefresh then calls refreshWallet(true). If that returns 800, balance becomes 800, localBalance stays at 500, the flag is cleared, refreshState becomes LOADED, and exactly one RechargeSuccessEvent is posted.

Order matters in a few places, because setting a LiveData value can run active observers immediately. On failure I set successEventOwed before FAILED, so an observer that retries at once passes the right value. On success I set balance before LOADED, so whoever reacts to LOADED reads the fresh balance. LOADING is set before the request starts. The callback already assigns balance.value, which LiveData allows only on the main thread, and refreshWallet itself now has the same requirement. Its callers are activities, so they probably meet it already, but this should be checked.

Double taps and overlapping requests are the remaining edge cases. retryRefresh does nothing unless the state is FAILED, and its own call switches the state to LOADING, so a second tap sends no second request. When two refreshes overlap, the last answer to arrive determines the state, which is how balance already behaves. A null balance from a successful request still counts as LOADED, so a screen can now tell it apart from a failure.

Tests should pin down the failing refreshWallet(true) followed by a successful retry: one event, balance 800 and localBalance 500. They should also cover the variant with a failed refreshWallet(false) in between, a failed quiet refresh whose retry posts no event, and retryRefresh in the LOADED state sending no request. BalanceService is constructed inside the class, so these tests probably need a way to fake its answers. The screens still have to observe refreshState and offer the retry, which is separate work.

@@ -3,6 +3,8 @@
  * The packet, order and check results are the charge service's own LiveData objects, so the UI
  * observes whatever that service posts. refreshWallet loads the balance, keeps the first balance
  * it sees in localBalance, and can post a RechargeSuccessEvent at most once per ViewModel.
+ * refreshState tells the UI whether that load is running, done or failed, and retryRefresh repeats
+ * a failed one together with the success event it may still owe.
  * confirmOrder depends on createOrder having already put a successful result into orderResult.
  */
 package com.alvevo.wedding.wallet
@@ -22,6 +24,12 @@
 
 class RechargeViewModel : ViewModel() {
     val balance: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Where the wallet refresh stands. It has no value until the first refreshWallet call. When
+     * refreshes overlap, the last answer to arrive wins, as it does for balance.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
 
     val paymentType: MutableLiveData<Int> = MutableLiveData()
     val paymentValue: MutableLiveData<Long> = MutableLiveData()
@@ -48,11 +56,18 @@
      * repeated refreshes do not post it again.
      */
     var successEventSent: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True when a refreshWallet(true) call has failed and no later one has succeeded. A
+     * refreshWallet(false) call leaves it alone, because that call never posts the event.
+     */
+    private var successEventOwed = false
 
     fun refreshWallet(showSuccess: Boolean) {
-        // A failed balance request is ignored, and balance keeps its previous value.
+        refreshState.value = RefreshState.LOADING
+        // After a failed balance request, balance keeps its previous value and refreshState
+        // becomes FAILED.
         balanceService.getMyBalance { result ->
-            result.either({ }) { walletBean ->
+            result.either({ onRefreshFailed(showSuccess) }) { walletBean ->
                 // -1 means no balance has been loaded yet
                 if (localBalance < 0) {
                     // A null balance is stored here as 0, but balance.value below receives the
@@ -60,11 +75,35 @@
                     localBalance = walletBean.balance ?: 0
                 }
                 balance.value = walletBean.balance
+                if (showSuccess) {
+                    successEventOwed = false
+                }
+                // Set after balance, so that an observer of LOADED reads the new balance.
+                refreshState.value = RefreshState.LOADED
                 if (showSuccess && !successEventSent.getAndSet(true)) {
                     EventBusManager.getInstance().getEventBus().post(RechargeSuccessEvent())
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed refresh, and posts the success event if a failed refreshWallet(true) still
+     * owes it. It does nothing unless refreshState is FAILED, so a second tap while the retry is
+     * loading sends no second request.
+     */
+    fun retryRefresh() {
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshWallet(successEventOwed)
+        }
+    }
+
+    private fun onRefreshFailed(showSuccess: Boolean) {
+        // Recorded before FAILED is set, because an observer may call retryRefresh right away.
+        if (showSuccess) {
+            successEventOwed = true
+        }
+        refreshState.value = RefreshState.FAILED
     }
 
     fun confirmOrder(from: String) {
@@ -100,4 +139,15 @@
         // onResult runs.
         balanceService.getDiscountCard(onResult)
     }
+
+    enum class RefreshState {
+        /** A balance request has been sent and its answer is awaited. */
+        LOADING,
+
+        /** The balance was received. It can still be null if the server sent none. */
+        LOADED,
+
+        /** The request failed, and retryRefresh can repeat it. */
+        FAILED
+    }
 }
